Callers often receive North American numbers written with the leading country code, such as "+1 555 555 0100". Today these come back as a bare 11-digit string from the phone scrubber and as null from the phone parser. Callers need a way to accept them as ordinary ten-digit numbers, without changing the current default behaviour.

Both phone routines first reduce the input to its digits. `scrubPhoneNumber` then formats exactly ten digits as "(555) 555-0100" and returns any other count as bare digits. `parsePhoneNumber` splits exactly ten digits into three parts and returns null otherwise. A number typed with the country code prefix "+1" or "1-" therefore has eleven digits and misses the ten-digit path. "+1 555 555 0100" becomes "15555550100", which is what the existing tests expect from the one-argument call. "1-555-555-0100" parses to null. Many users type their number that way, so the result is ugly display strings and rejected input.

I can't change the one-argument methods, because the current result for "+1 555 555 0100" is pinned and other code may depend on it. Instead I'll add a boolean option to each routine. The existing signatures delegate with false, and the new overloads drop a leading '1' when the digit string is exactly eleven long and starts with that digit. That is the only case the option touches. I'm not trying to recognise other country codes or strip arbitrary prefixes, because the ten-digit layout these methods produce is North American anyway. The check runs after digit extraction, so it doesn't matter how the prefix was punctuated.

Examples. With the option on, "+1 555 555 0100" gives "15555550100", then "5555550100", then "(555) 555-0100". `parsePhoneNumber("1-555-555-0100", true)` gives {"555", "555", "0100"} instead of null. Edge cases stay as they are. Eleven digits starting with '2' are left alone. Ten digits starting with '1' are not shortened, because the length must be eleven. Twelve digits are returned bare, or as null by the parser. With the option off, every current result is identical, including the existing test assertions.

Tests should pin the option-on results above, the unchanged option-off result "15555550100", and an eleven-digit number not starting with '1' staying as is. The existing comment about other digit counts being returned bare is still accurate, because the count is simply checked after the optional drop.

@@ -102,6 +102,15 @@
 	 */
 	public static String scrubPhoneNumber(String phone)
 	{
+		return scrubPhoneNumber(phone, false);
+	}
+
+	/**
+	 * Same as scrubPhoneNumber(String), but when dropCountryCode is true an eleven digit
+	 * number starting with the country code 1 loses that leading 1 before formatting.
+	 */
+	public static String scrubPhoneNumber(String phone, boolean dropCountryCode)
+	{
 		StringBuffer phoneNum  = new StringBuffer("");
 
 		// Only digits are kept. For example, "555-555-0100" becomes "5555550100", which is
@@ -117,6 +126,12 @@
 		}
 
 		phone = phoneNum.toString();
+
+		// With dropCountryCode, "+1 555 555 0100" gives "15555550100" and then "5555550100".
+		if(dropCountryCode && phone.length() == 11 && phone.charAt(0) == '1')
+		{
+			phone = phone.substring(1);
+		}
 
 		phoneNum  = new StringBuffer("");
 
@@ -152,6 +167,15 @@
 	 */
 	public static String[] parsePhoneNumber(String phone)
 	{
+		return parsePhoneNumber(phone, false);
+	}
+
+	/**
+	 * Same as parsePhoneNumber(String), but when dropCountryCode is true an eleven digit
+	 * number starting with the country code 1 loses that leading 1 before parsing.
+	 */
+	public static String[] parsePhoneNumber(String phone, boolean dropCountryCode)
+	{
 		StringBuffer phoneNum  = new StringBuffer("");
 		String[] numberPart = null;
 
@@ -167,6 +191,11 @@
 		}
 
 		phone = phoneNum.toString();
+
+		if(dropCountryCode && phone.length() == 11 && phone.charAt(0) == '1')
+		{
+			phone = phone.substring(1);
+		}
 
 		// Check the number of digits in the string
 		if(phone != null && phone.length() == 10)
